The results list can only ever lay its buttons out in one or two columns. The switch point is hard-wired to a 288-unit width, scaled by the font size. On wide screens such as tablets, landscape phones or desktop windows, each button stretches across half the screen. Callers should be able to choose a higher column cap and the narrowest width a column may take, so the grid can grow with the space.

Existing callers must see exactly the same layout as today: one or two columns, switching at the same widths. The comments describing the threshold should also be made accurate.

Branch 0 of `d` decides the layout in one line. It reads the font scale from the density local and clamps values below 1 up to 1. It then compares `scope.getMaxWidth()` against `288.0F * scale` and picks 2 columns when the width reaches that value, otherwise 1. That count goes into `FlowLayoutHelper.columnPolicy` together with the border and spacing. So the grid is capped at two columns no matter how much room there is. The neighbouring comment also claims two columns appear "once the width fits two 288dp columns". The code actually switches at 288 in total, which is two columns of 144.

The cause is simply that both the cap and the per-column width are literals inside the composable. Nothing on the instance describes them. The default branch builds its inner `ResultsListContent` with kind 0 from the same four constructor arguments, so even a wrapper has no way to influence the count.

I want to turn the rule into something general. With n columns, the width must reach n times a minimum column width times the clamped scale. The answer is the largest such n between 1 and a cap. With a minimum column width of 144 and a cap of 2, this reproduces today's rule exactly, so those two numbers become the defaults. The existing four-argument constructor delegates to a new six-argument one that passes them. Every current call site keeps compiling and keeps its layout.

The two settings become public final fields next to `owner`, in keeping with the other fields. I also add two public constants for the defaults, so a caller who only wants to raise the cap can still pass the stock column width by name. The new constructor validates its input. A cap below 1 makes no sense because a flow node needs at least one column. A column width that is NaN, infinite or below 1 would either break the comparison or make the counting loop run far too long. Both checks throw `IllegalArgumentException` with the offending value in the message. `!(minColumnWidth >= 1.0F)` catches NaN as well as small values.

The computation moves into a static package-level helper, `columnCountFor(maxWidth, fontScale, minColumnWidth, maxColumns)`. This keeps the composable body from growing another conditional. More importantly, it makes the rule testable without a composer. The helper does the font-scale clamp itself, so the clamp sits with the thresholds it affects. The composable passes the raw font scale.

I considered computing the count by division, taking the floor of `maxWidth / (minColumnWidth * scale)`. The code itself argues against that. The present line compares a product with `Float.compare`, and an exact boundary can round differently under division. I keep the multiplicative form in a loop that asks whether one more column fits. The product `(count + 1) * minColumnWidth * scale` is evaluated left to right. For the second column with the defaults, that is 2 * 144.0F = 288.0F exactly, then times scale, which is bit-for-bit the current `288.0F * scale`. The existing comment about scale 1.3 giving a threshold of 374.4 and scale 0.85 staying at 288 therefore remains true under the defaults. I keep it and only note that it describes the default settings.

Odd widths need thought. `Float.compare` orders NaN above every value, so today a NaN width compares as at least 288 and yields 2 columns. Positive infinity, which an unbounded constraint would probably report, also yields 2. In a loop both cases would run until the cap, and the loop has no other bound. So the helper answers them up front with `maxColumns`. That matches today's result of 2 under the defaults, and the loop stays bounded for any cap. A negative or zero width fails the first comparison and gives 1, as it does now. A NaN font scale makes `fontScale < 1.0F` false, so scale is NaN. Every threshold is then NaN, `Float.compare(width, NaN)` is negative, and the count is 1 — again what the present line produces. For finite widths, the loop runs at most `maxColumns - 1` times and never more than the width divided by the column width. The constructor guarantees the column width is at least 1.

Some examples. With the defaults, a max width of 480 at scale 1.0 gives 2 columns now and 2 afterwards. A width of 360 at scale 1.3 fails the 374.4 threshold and gives 1 in both cases. With a cap of 3 and the default column width, 480 at scale 1.0 passes 288 and then 432, so the count becomes 3. Today it would be 2. A width of 600 at scale 1.3 passes 374.4 and 561.6 and gets 3. A width of 500 at that scale stops at 2 because it falls short of 561.6.

The default branch has to carry the settings through. It constructs the kind-0 instance inside `rememberLambda`. If that line kept using the four-argument constructor, a caller's cap would be silently replaced by the defaults exactly where it matters. I pass `maxColumns` and `minColumnWidth` along. I also read them into locals at the top of `d`, like the other fields, so both branches use the same values.

The composable's group structure does not change. The count is still computed before `columnPolicy`. The same groups open and close in the same order, and the loop over `items` with its remembered click callbacks is untouched. Only the integer passed as the column count can now exceed 2, and only when a caller asks for it.

Comments need mending in a few places. The file header says branch 0 emits a node "with one or two columns" and that the inner instance shares only items, selection and owner. Both become false, so I rewrite them to mention the cap, the minimum column width and the shared column settings. The comment above the column count is replaced: the 288-per-column wording is wrong today and meaningless afterwards. The constructor gets a short doc stating its limits.

I chose not to cap the column count by the number of items. A single weighted button in a two-column row already fills the row in the flow layout, so the extra rule would change nothing visible and would only muddy the behaviour. For the same reason I leave the trailing partial row as it is. With three columns and four items, the last button spans the row, exactly as an odd last item does today with two columns.

Tests should exercise the helper directly. `columnCountFor(287.9F, 1.0F, 144.0F, 2)` is 1 and `(288.0F, 1.0F, 144.0F, 2)` is 2. A width of 10000 with the defaults stays at 2. Scale 0.85 behaves like 1.0, and `(360.0F, 1.3F, 144.0F, 2)` is 1. With a cap of 3, 432 at scale 1 gives 3, and 431.9 gives 2. Positive infinity and NaN widths return the cap. The constructor should reject a cap of 0 and column widths of 0.5, NaN and infinity. The four-argument constructor should report a cap of 2 and a width of 144.

@@ -1,9 +1,11 @@
 /*
  * Composable content for a results list, split into two branches by kind. The default branch runs
  * inside a lazy list item: it lays out a full-width BoxWithConstraints whose content is a new
- * ResultsListContent with kind 0 that shares the same items, selection and owner. Below that box
- * it shows a fixed error text whenever selection holds true. Branch 0 measures the available width
- * and emits a flow node with one or two columns. It fills that node with one weighted button per
+ * ResultsListContent with kind 0 that shares the same items, selection, owner and column settings.
+ * Below that box it shows a fixed error text whenever selection holds true. Branch 0 measures the
+ * available width and emits a flow node with between one and maxColumns columns, where every column
+ * needs at least minColumnWidth scaled by the clamped font scale. It fills that node with one
+ * weighted button per
  * ValueTriple in items, and each button's click callback is built from owner, the triple's meta
  * string and selection.
  */
@@ -37,12 +39,66 @@
      */
     public final MutableState selection;
     public final UriHandler owner;
+    /**
+     * Upper bound on the number of columns branch 0 lays out. The flow node never gets more columns
+     * than this, however wide the available space is. Always at least 1.
+     */
+    public final int maxColumns;
+    /**
+     * Narrowest width, before font scaling, that one column may take in branch 0. With n columns
+     * the available width must reach n times this value times the clamped font scale.
+     */
+    public final float minColumnWidth;
+
+    /** Column cap used by the four-argument constructor; it keeps the one-or-two column layout. */
+    public static final int DEFAULT_MAX_COLUMNS = 2;
+    /** Column width used by the four-argument constructor; two columns then need 288 units. */
+    public static final float DEFAULT_MIN_COLUMN_WIDTH = 144.0F;
 
     public ResultsListContent(ArrayList items, MutableState selection, UriHandler owner, int kind) {
+        this(items, selection, owner, kind, DEFAULT_MAX_COLUMNS, DEFAULT_MIN_COLUMN_WIDTH);
+    }
+
+    /**
+     * Creates content whose button flow may use up to maxColumns columns of at least
+     * minColumnWidth each. maxColumns must be at least 1 and minColumnWidth must be finite and at
+     * least 1.
+     */
+    public ResultsListContent(ArrayList items, MutableState selection, UriHandler owner, int kind,
+            int maxColumns, float minColumnWidth) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
+        if (!(minColumnWidth >= 1.0F) || Float.isInfinite(minColumnWidth)) {
+            throw new IllegalArgumentException("minColumnWidth must be finite and at least 1, was " + minColumnWidth);
+        }
         this.kind = kind;
         this.items = items;
         this.selection = selection;
         this.owner = owner;
+        this.maxColumns = maxColumns;
+        this.minColumnWidth = minColumnWidth;
+    }
+
+    /**
+     * Returns the number of columns branch 0 uses for the given available width. Font scales below
+     * 1 are clamped to 1. The result is the largest n between 1 and maxColumns for which maxWidth
+     * is at least n * minColumnWidth * scale; an unbounded or undefined width gets maxColumns.
+     */
+    static int columnCountFor(float maxWidth, float fontScale, float minColumnWidth, int maxColumns) {
+        float scale = fontScale < 1.0F ? 1.0F : fontScale;
+        // Float.compare orders NaN above every width, so an undefined width, like an infinite one,
+        // fits every column; both are answered directly to keep the loop below bounded.
+        if (Float.isNaN(maxWidth) || maxWidth == Float.POSITIVE_INFINITY) {
+            return maxColumns;
+        }
+        int count = 1;
+        // Each pass asks whether one more column still fits. The product is formed left to right,
+        // so with the defaults the two-column threshold is exactly 288 * scale.
+        while (count < maxColumns && Float.compare(maxWidth, (count + 1) * minColumnWidth * scale) >= 0) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -54,6 +110,8 @@
         UriHandler owner = this.owner;
         MutableState selection = this.selection;
         ArrayList items = this.items;
+        int maxColumns = this.maxColumns;
+        float minColumnWidth = this.minColumnWidth;
         switch (kind) {
             case 0: {
                 BoxWithConstraintsScopeImpl scope = (BoxWithConstraintsScopeImpl) obj;
@@ -66,12 +124,11 @@
                 // 0x12, which masks to 18.
                 if ((((changed & 6) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed) & 0x13) != 18 || !composer.getSkipping()) {
                     float fontScale = ((Density) composer.consume(LayoutDirectionHolder.LOCAL_DENSITY)).getFontScale();
-                    // Font scales below 1 are clamped to 1. At scale 1.3 the two-column threshold
-                    // is 374.4, so a maxWidth of 360 gives one column; at scale 0.85 the threshold
-                    // stays at 288.
-                    float scale = fontScale < 1.0F ? 1.0F : fontScale;
-                    // two columns once the width fits two 288dp columns at the current font scale
-                    int columnCount = Float.compare(scope.getMaxWidth(), 288.0F * scale) >= 0 ? 2 : 1;
+                    // Font scales below 1 are clamped to 1 inside columnCountFor. With the default
+                    // column settings, at scale 1.3 the two-column threshold is 374.4, so a
+                    // maxWidth of 360 gives one column; at scale 0.85 the threshold stays at 288.
+                    // Each further column, up to maxColumns, needs another minColumnWidth * scale.
+                    int columnCount = columnCountFor(scope.getMaxWidth(), fontScale, minColumnWidth, maxColumns);
                     Modifier fillMaxWidth = androidx.compose.foundation.layout.c.f(modifier, 1.0F);
                     // The column measure policy combines an 8-unit BorderConfig, a remembered
                     // 4-unit spacing and the column count chosen above.
@@ -161,7 +218,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     ComposableLambda2.boxWithConstraints(androidx.compose.foundation.layout.c.f(modifier, 1.0F), null, false,
-                            ComposableLambda2.rememberLambda(composer, -19703470, new ResultsListContent(items, selection, owner, 0)), composer, 3078, 6);
+                            ComposableLambda2.rememberLambda(composer, -19703470,
+                                    new ResultsListContent(items, selection, owner, 0, maxColumns, minColumnWidth)), composer, 3078, 6);
                     if ((Boolean) selection.getValue()) {
                         // The semantics block is created once, from ParserFactory(20), and reused
                         // because its only condition is the empty sentinel.
